The shared test helpers crash inside themselves when the step they expect does not happen. If a click starts no screen, starts an intent without a target class, or starts nothing for a result, or if a button or field id is missing, the test stops on a NullPointerException in the helper. Worse, reading a dialog message takes the latest dialog ever shown, even one already dismissed in an earlier step, so a dialog that never appears can go unnoticed. Each helper should fail the test with a message naming what was missing, and never use a stale dialog.

These helpers sit between every Robolectric test and the app. The tests lean on them to say "this click opens that screen" or "this dialog says that". A helper that crashes or reads leftovers weakens every test that uses it. Today each one assumes its step succeeded and dereferences the result straight away.

In follow, shadowOf(from).getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent().getClassName(), so a click that starts nothing ends in a NullPointerException on that line, not in the assertEquals the comment promises. The same happens when the started intent is implicit and has no component. Take a test that expects WebActivity after a click that does nothing. Today it ends with a NullPointerException somewhere in Screens. With the new lines it fails on "no screen was started, expected WebActivity". The existing assertEquals on the class name stays as it is, and so does everything after it: building the controller from the intent and calling setup().

scan has the same gap one level down. getNextStartedActivityForResult() gives null when the button started nothing for a result, and .intent throws at once. I want a clear failure before that read. I do not want to name the return type of the call, because that would pull in another shadow class and tie the helper to where Robolectric keeps that nested type. So I check peekNextStartedActivityForResult() first. It looks at the same queue without consuming anything. Then the existing consuming call stays exactly as it is, and so do the action assertion and receiveResult.

fromMain, type and text all call findViewById with an id the test passes in. A wrong or renamed id gives null, and performClick, setText or getText then throws without saying which id it was. For type and text I put the lookup in one small private helper that checks the view and names the screen class and the id in the message. Then both public helpers keep their signatures and their results. fromMain gets the same check inline, naming the main screen and the button id before the click. The comment there about a new main screen per call stays true.

dialogMessage is the part where a test can be wrong rather than merely unclear. ShadowDialog.getLatestDialog() remembers the last dialog that was shown, and dismissing it does not clear that. Suppose a test shows dialog X, dismisses it, then clicks something meant to show dialog Y, but nothing appears. dialogMessage still returns X's text. Comparing that against Y gives a confusing mismatch. If the test happens to expect X's text again, it passes though no dialog was shown. With the new lines, a missing dialog fails as "no dialog was shown". A dismissed one fails as "the latest dialog is no longer showing". A dialog without the standard message view fails as "the latest dialog has no message". The old comment said only that it throws when no dialog was shown, so I rewrite it to list all three cases.

I considered clearing the started-activity queue or the latest dialog before each click instead, so that leftovers cannot exist. That would change how tests consume intents. The header comment describes a contract where each intent is followed once, right after its click, and the MainActivity test follows WebActivity right after reading the demo message. Resetting shared state inside the helpers would quietly change what those tests see. Asserting on what is there now keeps the contract and only turns crashes and stale reads into named failures.

For the added checks I use JUnit's assertNotNull and assertTrue with messages, imported statically next to the existing assertEquals. That matches how the file already fails tests and needs no library beyond the ones it uses. isShowing() is a plain Dialog method, and findViewById on the dialog is already called there.

Edge cases: when a dialog is still showing, dialogMessage returns the same string as before. The MainActivity test reads the demo version message right after the click that shows it, so the dialog should still be showing at that point, though whether anything dismisses it first still has to be checked. follow still consumes the intent exactly once, because the new checks only look at the value it already took from the queue. scan peeks before it consumes, so the queue ends in the same state as today. db() and store do not dereference anything they could not have, so they stay untouched.

The file header promises how follow consumes intents. It should now also say that a missing screen, button, dialog or scanner fails with a named assertion. The inline comment in follow grows to cover the two new failure modes.

A test of the helpers themselves should pin down three things. Calling follow on a fresh activity that started nothing fails with an AssertionError naming the expected screen, not a NullPointerException. dialogMessage after dismissing the only dialog fails on the showing check. type with an id the screen lacks reports that id. On the normal path, follow still returns a set-up controller for the expected class, and dialogMessage returns the message text unchanged.

@@ -3,11 +3,15 @@
  * for each call, and store seeds rows through insert_Item. follow and fromMain move between
  * screens by rebuilding each activity from the intent the previous screen started. follow reads
  * getNextStartedActivity, which removes that intent from the queue, so it must come right after
- * the click that starts the screen, and each intent can be followed once.
+ * the click that starts the screen, and each intent can be followed once. When the expected
+ * screen, button, field, dialog or scanner is missing, the helpers fail the test with an
+ * assertion that names it instead of stopping on a NullPointerException.
  */
 package de.garravex.aedonxiestorageapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,11 @@
     /** Startet die Activity, die from zuletzt gestartet hat, mit deren Intent. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails the test when the screen started last is of another class.
+        // Fails the test when nothing was started, when the intent names no component, or when
+        // the screen started last is of another class.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -60,28 +68,46 @@
     static <T extends Activity> ActivityController<T> fromMain(int button, Class<T> screen) {
         // A new main screen for each call, so its queue holds only the intent of this button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        // The main screen must show the button; a missing id fails here rather than in the click.
+        assertNotNull("main screen has no view with id " + button, view);
+        view.performClick();
         return follow(main, screen);
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    /** Das Textfeld id des Bildschirms; fehlt es, scheitert der Test. */
+    private static TextView field(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id " + id, view);
+        return (TextView) view;
     }
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the standard message view of the latest dialog; it throws when no dialog was
-        // shown.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of the latest dialog. The test fails when no dialog was
+        // shown, when the latest one is already dismissed (a leftover of an earlier step), or when
+        // it has no message view.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Scanner: button startet ihn, das Ergebnis code kommt zurück. */
     static void scan(Activity screen, View button, String code) {
         button.performClick();
+        // The click must start something for a result before its intent is read.
+        assertNotNull("the button started no screen for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The button must start the scanner action for a result, and the reply carries code under
         // the extra SCAN_RESULT.
